The thumbnail detail pages can only be loaded from scratch. Loading the same member again empties the list before the reply arrives and then jumps to whatever index was passed in, so someone on the fourth picture loses their place. The presenter should let the screen ask for fresh thumbnails of the member it already shows. The current pages should stay until the reply comes, and remain if it fails. Afterwards the pager should be on the page being viewed, or the last one if fewer remain. First opening must behave as it does now. Hooking this up in the activity is separate work.

Right now loadData is the only way to get thumbnails. It shows the waiting dialog, clears thumbBeans at once, asks memberManager for the member, and on a reply refills the list, calls notifyDataSetChanged and moves the view to currentIndex. For a first opening that is fine: the list is empty anyway, and the index is the one the user picked. The activity starts this through initView with a member id and an index.

As a refresh it does badly, for two reasons. The list is emptied before the request goes out, while the pager still holds pages built from it and has not been told. If the request then fails, the pictures are gone for no gain. The other reason is the index: the presenter never learns which page the user has swiped to, so it can only return to the one it was handed. It also keeps neither the member id nor the index once the call is made, so the screen would have to supply both again.

So the presenter has to remember two things, the member id and the page on show. loadData can record both, since it receives them. The page then changes as the user swipes, and only the screen sees that, so I add onThumbShown for it to report the page. Taking the page from itemOnClick instead is tempting, because the adapter already calls it with a position, but a swipe without a tap would go unnoticed.

The refresh itself is refreshThumbs, which takes no arguments. I don't want a second copy of the request and its callback, so the body of loadData moves into a private requestThumbs with a refresh flag. Without the flag, the early clear still happens right after the dialog, in the same order as today. With it, the early clear is skipped, and the list is only emptied once a reply is in hand. A failed refresh therefore never touches the pictures. The callback's existing isActivityAlive check covers both paths.

Telling the adapter is less simple than it looks. On Android a pager adapter's getItemPosition reports pages as unchanged by default, so after notifyDataSetChanged a pager can keep the pages it has already built, with the old pictures in them. ThumbsViewPagerAdapter may override that; it still has to be checked. I would rather not depend on it, so a refresh builds a new adapter around the same list and gives it to the view through setPagerAdapter, as the header says initView does. The first load keeps notifyDataSetChanged, because no pages exist yet.

Swapping the adapter probably sends the pager back to its first page, and the screen might report that as page 0. For that reason I read shownIndex into a local before touching the pager, and write it back just before changeTo. A report made while the adapter is being swapped cannot win, while one caused by changeTo itself still counts. Similarly, onThumbShown ignores reports while thumbBeans is empty, so an early page 0 during the first load cannot replace the chosen start index.

Take a member with five thumbnails, opened at index 1, with the user now at index 3. Today, calling loadData again with 1 empties the list and ends in changeTo(1). With refreshThumbs the five stay in place during the request. If six come back, the target is 3. If three come back, the last index is 2, so min(3, 2) gives changeTo(2). If none come back, the size minus one is -1, and the outer max brings the target to 0. I clamp only on a refresh; a first load passes its index on untouched, as it does now.

There is a useful side effect. If the very first load fails, the member id and start index are already recorded and the list is still empty, so refreshThumbs acts as a retry that lands on the picture originally chosen. It does need loadData to have run once, since there is no member before that, and its comment says so. Two overlapping refreshes simply fill the list twice. The class header and the comment above changeTo also need to match the new behaviour.

A test with a fake view and a fake member manager should pin down a few things. A first load still clears early, notifies, and calls changeTo with the index it was given. A refresh leaves the list untouched until the reply and after an error. The target follows the last reported page, is 2 for the three-thumbnail case and 0 for an empty reply. A page reported while the list is empty is ignored.

@@ -3,7 +3,9 @@
  * index. initView must run first, because it builds the adapter around the shared thumbBeans list
  * and hands it to the view before any data arrives. loadData then clears that list and refills it
  * in place when the member request returns. It also notifies the adapter and moves the pager to
- * currentIndex. Page clicks are passed straight back to the view.
+ * currentIndex. Page clicks are passed straight back to the view. refreshThumbs asks for the same
+ * member again, keeps the current pages until the reply arrives, and then returns to the page last
+ * reported through onThumbShown.
  */
 package cn.vallatia.paime.vp.main.mine.thumb;
 
@@ -30,6 +32,11 @@
      */
     private List<ThumbBean> thumbBeans = new ArrayList<>();
     private ThumbsViewPagerAdapter adapter;
+    /**
+     * The member and the page on show, remembered so that a refresh can come back to them.
+     */
+    private String memberId;
+    private int shownIndex;
 
     @Inject
     IMemberManager memberManager;
@@ -41,9 +48,25 @@
     }
 
     public void loadData(String memberId, final int currentIndex) {
+        this.memberId = memberId;
+        shownIndex = currentIndex;
+        requestThumbs(false);
+    }
+
+    /**
+     * Requests the thumbnails of the loaded member again. The current pages stay until the reply
+     * arrives, and stay for good if the request fails. loadData must have run before.
+     */
+    public void refreshThumbs() {
+        requestThumbs(true);
+    }
+
+    private void requestThumbs(final boolean refresh) {
         mView.showWaitingDialog("载入图片");
 
-        thumbBeans.clear();
+        if (!refresh) {
+            thumbBeans.clear();
+        }
         // The thumbnails are not requested on their own; they are read from the member bean this
         // call returns.
         memberManager.requestMemberById(258, memberId, new IDataCallback<MemberBean>() {
@@ -52,16 +75,28 @@
                 // Replies that arrive after the activity has started finishing are dropped, so no
                 // dialog or pager is touched.
                 if (mView.isActivityAlive()) {
+                    // Read before the pager is touched, because swapping its adapter may report
+                    // another page.
+                    int target = shownIndex;
                     thumbBeans.clear();
                     mView.hideWaitingDialog();
                     Iterator<ThumbBean> thumbBeanIterator = data.getThumbs().iterator();
                     while (thumbBeanIterator.hasNext()) {
                         thumbBeans.add(thumbBeanIterator.next());
                     }
-                    adapter.notifyDataSetChanged();
-                    // Moving only after notifyDataSetChanged means the pager already holds the new
-                    // pages, so currentIndex can be reached.
-                    mView.changeTo(currentIndex);
+                    if (refresh) {
+                        // There may be fewer thumbnails than before; fall back to the last one.
+                        target = Math.max(0, Math.min(target, thumbBeans.size() - 1));
+                        // A new adapter makes the pager rebuild pages it would otherwise keep.
+                        adapter = new ThumbsViewPagerAdapter(ThumbDetailPresenter.this, thumbBeans);
+                        mView.setPagerAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                    // Moving only now means the pager already holds the new pages, so the target
+                    // can be reached.
+                    shownIndex = target;
+                    mView.changeTo(target);
                     mView.hideWaitingDialog();
                 }
 
@@ -77,6 +112,16 @@
 
     }
 
+    /**
+     * To be called by the view when the pager settles on a page. Reports made while there are no
+     * thumbnails are ignored, so they cannot replace the chosen start index.
+     */
+    public void onThumbShown(int index) {
+        if (!thumbBeans.isEmpty()) {
+            shownIndex = index;
+        }
+    }
+
     public void itemOnClick(View view, int index) {
         mView.itemOnClick(view, index);
     }
